The label of an operation filter type can fall out of step with its id. Once an instance has been created, changing its id leaves the old label in place. Equality then treats the object as the new type, while toString, and so any combo box showing it, still prints the previous type's text. For example, a week filter switched to id 3 still reads as the week label.

When the label is the standard localized one, it should follow the id. A label that a caller chose deliberately should stay as given. Nothing else about construction, the type list or equality should change.

The class pairs an integer id with a display name. The two are stored separately. The constructor takes both as given, and getNameByID maps ids 1 to 4 to localized labels through ResourceManager text keys. toString returns the stored name, so the name is what a Swing combo box renders. equals compares only the id.

The weakness is in setId. It assigns the new id and nothing else. After setId(3) on an instance built as new OperationFilterType(1, getNameByID(1)), equals treats the object as the month filter. Yet toString still returns the text for "toolbar.label.filter.week". Through a ComboBoxAdapter the selection matching works by equals, but whatever renders the object prints the stale label. Identity and display disagree, and the class comment encourages this, because it presents the name as something looked up by id.

Making setId always overwrite the name is the obvious fix, but it is too blunt. setName is public, and the constructor accepts any string. A caller who deliberately set a custom caption would lose it the moment the id changed. The flaw to repair is narrower: a name that was merely the standard label of the old id should become the standard label of the new one.

So the object needs to remember whether its current name is the standard label for its current id. I add a private boolean field, defaultName, holding that fact. setId consults it: when it is true, the name is replaced with getNameByID of the new id. When it is false, the name is left untouched.

The two-argument constructor sets the flag by comparing the given name with getNameByID(id). I put that comparison in a small private static helper, isDefaultName, placed next to getNameByID. setName needs the same check against the current id, so the helper keeps the constructor and the setter consistent. The helper treats a null name as not standard. That keeps equals from being called on null, and a null caption is not something setId should silently replace.

getTypeList currently passes getNameByID(n) into the two-argument constructor. Going through that path would make the helper look up each label a second time just to learn what we already know. I add a one-argument constructor that takes only the id, stores getNameByID(id) as the name and sets the flag to true directly. getTypeList then builds its four entries with it. The list still holds new instances in id order 1, 2, 3, 4. The names are the same strings as before, so the comment inside getTypeList stays true and the combo box contents do not change.

OperationFilterModelComp builds its instance as new OperationFilterType(id, getNameByID(id)). For a known id that name compares equal to the lookup, so the flag comes out true. That caller gets exactly the same object state it gets today, plus the corrected behaviour of setId should it or anyone else ever call it. FilterToolBarComponent only consumes getTypeList, whose results are unchanged. Neither getName, getId, toString nor equals changes for an object whose id is never altered.

Take an example under the present lines. new OperationFilterType(1, getNameByID(1)) followed by setId(2) leaves id 2 and the week label. toString returns the week text, and equals with getTypeList().get(1) is true. Under the new lines the same sequence leaves id 2 and the name from "toolbar.label.filter.2week", so toString and equals agree.

A second example is new OperationFilterType(1, "Custom") followed by setId(4). Today that gives id 4 and "Custom". Afterwards it still gives id 4 and "Custom", because "Custom" is not the week label, so the flag is false. Calling setName with the standard label of the current id flips the flag back to true. From then on, later id changes carry the label along again.

The edge cases mostly follow from getNameByID returning the empty string for ids outside 1 to 4. An instance built as new OperationFilterType(5, getNameByID(5)) has name "" and counts as standard, so setId(3) gives it the month label, which is the right outcome. The reverse also holds: a standard-labelled instance moved to id 7 gets the empty string, exactly what getNameByID(7) returns today.

One subtle case is a missing resource key. If ResourceManager returns null for a key, the one-argument constructor still marks the name as standard, because it came from the lookup by construction. The two-argument path with that same null would mark it as custom. I accept that small asymmetry, since only the one-argument path can know the name's origin for certain. A further subtlety is that the flag is computed against the label at the moment of construction or setName. If the locale changed in between, a comparison could miss, but the old code has no notion of that either.

Several comments now need mending. The header comment describing the class gains a sentence saying that a looked-up name follows the id while a caller's own name stays. The Javadoc on setName and setId states the same rule from each side. The new field gets a short comment explaining what it tracks. The Javadoc of equals remains true as written, because equality still ignores the name.

A test should pin down that setId on an instance from getTypeList changes toString to getNameByID of the new id. It should check that setId on an instance with a custom name keeps that name. It should check that setName with the standard label re-enables the refresh. Finally, getTypeList should still return four entries with ids 1 to 4 whose names equal getNameByID of each id.

@@ -2,7 +2,8 @@
  * Represents an operation filter choice as an integer id paired with a display name, which
  * toString returns. Names are looked up by id from ResourceManager text keys, and getTypeList
  * builds fresh instances for ids 1 to 4. Equality ignores the name, so two instances with the same
- * id match even when their names differ.
+ * id match even when their names differ. A name that is the looked-up label of the current id
+ * follows the id when setId changes it; a name chosen by the caller is kept as it is.
  */
 package ru.selvotro.grossbuch2.gui.components.filter;
 
@@ -19,10 +20,25 @@
 	
 	private String name;
 	private int id;
+	/**
+	 * true while name is the label that getNameByID gives for id,
+	 * so that setId has to replace it together with the id
+	 */
+	private boolean defaultName;
+
+	/**
+	 * Creates a filter type labelled with the standard name of the id.
+	 */
+	public OperationFilterType(int id) {
+		this.id = id;
+		this.name = getNameByID(id);
+		this.defaultName = true;
+	}
 
 	public OperationFilterType(int id, String name) {
 		this.name = name;
 		this.id = id; 
+		this.defaultName = isDefaultName(id, name);
 	}
 
 	/**
@@ -33,10 +49,12 @@
 	}
 
 	/**
-	 * @param name the name to set
+	 * @param name the name to set; a name other than the standard label
+	 * of the current id is kept when the id changes
 	 */
 	public void setName(String name) {
 		this.name = name;
+		this.defaultName = isDefaultName(this.id, name);
 	}
 
 	/**
@@ -47,10 +65,14 @@
 	}
 
 	/**
-	 * @param id the id to set
+	 * @param id the id to set; the name is replaced by the standard label
+	 * of the new id unless a custom name was given
 	 */
 	public void setId(int id) {
 		this.id = id;
+		if (this.defaultName) {
+			this.name = getNameByID(id);
+		}
 	}
 	
 	public String toString() {
@@ -90,6 +112,13 @@
 	}
 	
 	/**
+	 * Checks whether the name is the standard label of the id.
+	 */
+	private static boolean isDefaultName(int typeID, String name) {
+		return (name != null) && name.equals(getNameByID(typeID));
+	}
+	
+	/**
 	 * объекты типа фильтра оперций считаются одинаковыми,
 	 * если их ID одинаков!
 	 */
@@ -112,10 +141,10 @@
 		// without affecting later calls.
 		List<OperationFilterType> tList = new ArrayList<OperationFilterType>();
 		
-		tList.add(new OperationFilterType(1, getNameByID(1)));
-		tList.add(new OperationFilterType(2, getNameByID(2)));
-		tList.add(new OperationFilterType(3, getNameByID(3)));
-		tList.add(new OperationFilterType(4, getNameByID(4)));
+		tList.add(new OperationFilterType(1));
+		tList.add(new OperationFilterType(2));
+		tList.add(new OperationFilterType(3));
+		tList.add(new OperationFilterType(4));
 		
 		return tList;
 	}
